The DeviceInfo check expects SDK_INT to be "35", but the test never pins an API level. It passes only because of whatever level the Robolectric runner picks by default, so a change to that default breaks it for reasons unrelated to the profile code.

Nothing checks that SDK_INT follows the level the app actually runs under, or that the five top-level keys keep their order on another level. Nothing checks that a later GetProfileData call picks up Build fields changed after an earlier call. The suite should cover all of these without loosening any existing check.

The header says each check parses a fresh string from GetProfileData, and that Build fields set with ShadowBuild beforehand show up in that call's DeviceInfo. deviceInfoCarriesBuild sets the manufacturer to "Acme" and the model to "X1". It then asserts those two values and asserts that SDK_INT equals the string "35". The "35" is never set by the test. It comes from the API level the RobolectricTestRunner chooses when a test carries no configuration, so the expectation depends on the runner's default rather than on anything the test controls.

That is the gap I want to close first. If the default changes, deviceInfoCarriesBuild fails even though DeviceInfo still reports the level correctly. Robolectric's Config annotation is the natural tool. It belongs to a library the file already depends on, and it fixes the level per test. Putting @Config(sdk = 35) on deviceInfoCarriesBuild keeps the literal "35" and its string comparison exactly as strict as today, but the value now follows from the test itself. I am not replacing "35" with Build.VERSION.SDK_INT in that test, because that would turn a fixed expectation into a self-referential one and loosen the check.

A single level cannot show that SDK_INT really tracks the running level instead of being hard-wired. So I want a second test pinned to another level, 33. It first asserts that Build.VERSION.SDK_INT is 33, which proves the annotation took effect. Then it asserts that DeviceInfo's SDK_INT equals String.valueOf(Build.VERSION.SDK_INT). The comparison stays String to String, in line with the existing comment that a numeric value with the same digits would not be equal. Under the new test, a profile taken at level 33 must carry "33". Under the current suite, nothing would catch a DeviceInfo that always reports "35".

Running another level also raises the question of whether the rest of the profile holds there. The cheapest broad check is the top-level key order. Today profileHoldsFiveKeysInOrder collects the keys inline and compares them to a literal list. To reuse that, I move the key collection into a private static helper, profileKeys, next to profile. I also move the expected list into a constant, PROFILE_KEYS. The existing test keeps its comment about keys() yielding keys in insertion order and compares PROFILE_KEYS to profileKeys(), which is the same element-by-element comparison as before. A new test pinned to level 33 makes the same comparison.

I considered adding @Config to every test, or a class-level @Config. A class-level level would silently decide the level for the CPU, GPU, memory and call-stack tests too, which they do not need. Per-method annotations keep the change confined to the checks whose outcome depends on the level.

The other weakness concerns the header's promise that each call is fresh. Every test that touches ShadowBuild calls GetProfileData once, so nothing would notice if the profile captured Build once and kept handing back the same values. I add a test that sets "Acme" and "X1", takes DeviceInfo, then sets "SecondMaker" and "X2" and takes DeviceInfo again. The first object must still hold "Acme" and "X1", and the second must hold "SecondMaker" and "X2". If Build were read only on the first call, the second pair of assertions fails with "Acme" where "SecondMaker" is expected. The test sits on the default level, because nothing in it depends on SDK_INT.

I avoid names of real makers in the new values and keep "Acme" and "X1" from the existing test, so the two tests read alike. Robolectric resets ShadowBuild between tests, so the values set here probably do not leak into deviceInfoCarriesBuild or the others. The existing test already relies on the same reset in the other direction.

For the imports, Config needs org.robolectric.annotation.Config, placed with the other Robolectric imports. Build.VERSION.SDK_INT needs android.os.Build. I put it in its own group between the static imports and the java.util group, which follows the file's grouping by root package. ArrayList and Iterator stay in use inside the helper, so no import becomes stale.

The header comment also needs a touch. It describes how Build fields reach DeviceInfo, and after this change the API level a test pins with @Config reaches it the same way. I extend that sentence rather than rewrite it, and the rest of the header stays accurate.

There are edge cases to keep in mind. Level 33 must be one that the project's minimum and target SDK allow Robolectric to run. It is below 35, which already works, so it is probably fine, but it still has to be checked against the build's minSdk. The helper builds its own JSONObject from a fresh GetProfileData call, exactly as the inline loop did, so the order test still exercises a new profile each time. None of the CPU, GPU, memory or call-stack tests change, and no assertion is removed or widened.

What the new tests pin down is this. At level 35, SDK_INT is the string "35". At level 33, it is "33" and matches Build.VERSION.SDK_INT. At level 33, the five keys are still DeviceInfo, CpuInfo, GpuInfo, MemoryInfo and AndroidCallStack in that order. Finally, a Build change between two calls shows up in the second DeviceInfo while the first keeps the earlier values.

@@ -2,12 +2,14 @@
  * Runs the activity and the profile JSON under Robolectric on the JVM, checking the shape and
  * ranges of what GetProfileData returns. Each check parses a fresh string from GetProfileData,
  * mostly through profile, so Build fields set with ShadowBuild beforehand show up in that call's
- * DeviceInfo.
+ * DeviceInfo, as does the API level a test pins with @Config.
  */
 package com.welvivio.haribo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,20 @@
         return new JSONObject(MainActivity.GetProfileData()).getJSONObject(key);
     }
 
+    private static final List<String> PROFILE_KEYS =
+            Arrays.asList("DeviceInfo", "CpuInfo", "GpuInfo", "MemoryInfo", "AndroidCallStack");
+
+    /**
+     * Builds a new profile and collects its top-level keys in the order keys() yields them.
+     */
+    private static List<String> profileKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = new JSONObject(MainActivity.GetProfileData()).keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     @Test
     public void launchedActivityReachesResumed() {
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isResumed());
@@ -40,24 +57,52 @@
 
     @Test
     public void profileHoldsFiveKeysInOrder() throws Exception {
-        List<String> keys = new ArrayList<>();
         // The expected list is compared element by element, so this relies on keys() yielding keys
         // in the order they were put.
-        for (Iterator<String> it = new JSONObject(MainActivity.GetProfileData()).keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
-        assertEquals(Arrays.asList("DeviceInfo", "CpuInfo", "GpuInfo", "MemoryInfo", "AndroidCallStack"), keys);
+        assertEquals(PROFILE_KEYS, profileKeys());
     }
 
     @Test
+    @Config(sdk = 35)
     public void deviceInfoCarriesBuild() throws Exception {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("X1");
         JSONObject device = profile("DeviceInfo");
         assertEquals("Acme", device.get("Manufacturer"));
         assertEquals("X1", device.get("Model"));
-        // Compared as a String, so a numeric value with the same digits would not be equal.
+        // Compared as a String, so a numeric value with the same digits would not be equal. The
+        // level is pinned by @Config so this does not rest on the runner's default.
         assertEquals("35", device.get("SDK_INT"));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void deviceInfoFollowsConfiguredSdk() throws Exception {
+        assertEquals(33, Build.VERSION.SDK_INT);
+        // Still a String comparison: the profile reports the running level, not a fixed value.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), profile("DeviceInfo").get("SDK_INT"));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void profileKeysStayInOrderOnOtherSdk() throws Exception {
+        assertEquals(PROFILE_KEYS, profileKeys());
+    }
+
+    @Test
+    public void deviceInfoFollowsBuildChangedBetweenCalls() throws Exception {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("X1");
+        JSONObject first = profile("DeviceInfo");
+        ShadowBuild.setManufacturer("SecondMaker");
+        ShadowBuild.setModel("X2");
+        JSONObject second = profile("DeviceInfo");
+        // Each call reads Build afresh, so the earlier object keeps the old values and the later
+        // one carries the new ones.
+        assertEquals("Acme", first.get("Manufacturer"));
+        assertEquals("X1", first.get("Model"));
+        assertEquals("SecondMaker", second.get("Manufacturer"));
+        assertEquals("X2", second.get("Model"));
     }
 
     @Test
